Paging an album through fromServer can leave the object in a wrong state when a response leaves keys out. A first page without a "music_list" array keeps the previous album's info and tracks instead of starting fresh. A later page without "paginated" throws away the paging state, and one without "lastUpdateTime" resets the stamp to 0. A track list that is missing after a cache restore can also make the merge fail.

A first page should always start the album over. Later pages should only change what they actually carry. The stored JSON format must stay exactly the same.

fromServer merges a series of paged responses into one a_Album. Today all of the album-related work sits inside the check for a "music_list" array. Only when that array exists does a first page (bFirst true) rebuild album_info from the "album_info" object, clear its track list, and append the page's tracks. The paging data and the update stamp are handled after that block, and both are replaced on every call. Paging comes from a fresh PAGINATED built from optJSONObject("paginated"), which may be null. The stamp comes from optLong("lastUpdateTime"), which gives 0 when the key is missing.

The first problem is the nesting. Whether the album is reset depends on whether tracks came back, not just on whether this is the first page. Take an object that already holds album A with 20 tracks. A first-page response for album B carries "album_info" and "paginated" but no "music_list", which is what an album with no tracks may well look like. Today album_info stays A and keeps its 20 tracks, while paginated is replaced with B's paging. The result is A's tracks shown under B's paging. After the change, the same input gives album_info built from B's object and an empty track list.

The second problem runs the other way: the paging and the stamp are not tied to bFirst at all. Take a second page that carries only {"music_list":[...10 tracks...]}. Today the 10 tracks are appended, but paginated becomes a PAGINATED with default values and lastUpdateTime becomes 0. The paging position and the stamp from the first page are simply lost. After the change, the 10 tracks are still appended, and paginated and lastUpdateTime keep the values they had. A later page should only add what it actually carries. A first page should reset everything, so on a first page both fields are still rebuilt even when their keys are missing, exactly as they are today.

The third problem is the track list itself. On other paths in the program, callers check album_info.music_list for null right after restoring from cache with fromJson and create an ArrayList<MUSIC> when needed. That probably means ALBUM.fromJson can leave the list null when the stored object has no tracks. fromServer makes no such check. On a first page, the clear() call would fail on a null list. On a later page that follows a cache restore, the add() call would fail. For the first page, I give the fresh album a new ArrayList<MUSIC> instead of clearing whatever ALBUM.fromJson produced. The effect is the same as clearing, an empty list, and it also covers the null case. Nobody can be holding the old list at that point, because the ALBUM is brand new. For later pages, I create the list just before appending, and only if it is missing. This needs the java.util.ArrayList import.

I considered another way to fix the first problem: keep the structure and add an else branch for first pages with no tracks. That would duplicate the album rebuild in two places. Pulling the bFirst block out in front of the array check is simpler, and it matches the existing comment that the summary data is only kept from the first request. The track loop then only appends, which is all it should do. I also considered keying the paging on whether the page had tracks. But paging and tracks are separate keys, and the honest signal is whether "paginated" itself came back. So the rule is: replace paging when bFirst is true or when the object is present. The stamp follows the same pattern, using has("lastUpdateTime") so that an explicit 0 from the server is still taken.

Some edge cases. bFirst is still unboxed, so a null still fails as the doc says. I am not changing that contract. A first page with "music_list" present behaves exactly as before: rebuild, empty list, append. A later page with every key present also behaves as before. An empty "music_list" array on a later page still appends nothing. Entries that are not objects still throw from getJSONObject, as today. fromJson and toJson do not change. Restoring from storage is not a paged merge, so a missing key there should still mean the default, and the stored keys and their format stay exactly as they are.

Callers mostly overwrite lastUpdateTime with the current time right after a fetch, and they take paginated from the response object. So in practice the visible effect is mainly on the album and its track list. The object itself is still right when used on its own.

Three comments have to change with the code. The field comment says the stamp is taken on each parse and that a missing key gives 0. That stays true for fromJson, and for fromServer only on a first page. The fromServer comment says album_info stays unchanged without a "music_list" array, and that becomes false for first pages. The inline remark that paging is replaced even when the key is absent also becomes false for later pages, so it goes.

A test should pin down four things. First, a first page with no "music_list" replaces album_info and leaves an empty list. Second, two pages of 10 tracks still give 20. Third, a second page without "paginated" or "lastUpdateTime" keeps the values from the first page. Fourth, a later page appended onto an album whose music_list is null gives a list holding just that page's tracks.

@@ -14,11 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @Table(name = "a_Album")
 public class a_Album extends Model {
 
   /**
-   * Taken from the "lastUpdateTime" key on each parse; a missing key gives 0.
+   * Taken from the "lastUpdateTime" key. fromJson gives 0 when the key is missing; fromServer
+   * gives 0 only on a first page and otherwise keeps the previous value.
    */
   public Long lastUpdateTime = 0L;
 
@@ -27,21 +30,26 @@
   public ALBUM album_info = new ALBUM();
 
   /**
-   * bFirst is unboxed, so it must not be null. With bFirst true, album_info is replaced and its
-   * track list is emptied before the page's tracks are added. With false, tracks are appended, so
-   * two pages of 10 leave 20. Without a "music_list" array, album_info stays unchanged.
+   * bFirst is unboxed, so it must not be null. With bFirst true, album_info, paginated and
+   * lastUpdateTime are always replaced and the track list starts empty, even without a
+   * "music_list" array. With false, tracks are appended, so two pages of 10 leave 20, and
+   * paginated and lastUpdateTime change only when their keys are present.
    */
   public void fromServer(JSONObject jsonObject, Boolean bFirst) throws JSONException {
     if (jsonObject != null) {
+      //简介数据只保存在第一次请求中
+      if (bFirst) {
+        ALBUM album_info = new ALBUM();
+        album_info.fromJson(jsonObject.optJSONObject("album_info"));
+        this.album_info = album_info;
+
+        this.album_info.music_list = new ArrayList<MUSIC>();
+      }
+
       JSONArray subItemArray = jsonObject.optJSONArray("music_list");
       if(subItemArray != null) {
-        //简介数据只保存在第一次请求中
-        if (bFirst) {
-          ALBUM album_info = new ALBUM();
-          album_info.fromJson(jsonObject.optJSONObject("album_info"));
-          this.album_info = album_info;
-
-          this.album_info.music_list.clear();
+        if (this.album_info.music_list == null) {
+          this.album_info.music_list = new ArrayList<MUSIC>();
         }
         for (int i = 0; i < subItemArray.length(); i++) {
           JSONObject subItemObject = subItemArray.getJSONObject(i);
@@ -51,12 +59,17 @@
         }
       }
 
-      // Replaced on every call, even when the "paginated" key is absent.
-      PAGINATED paginated = new PAGINATED();
-      paginated.fromJson(jsonObject.optJSONObject("paginated"));
-      this.paginated = paginated;
+      // Later pages keep the previous paging data when the "paginated" key is absent.
+      JSONObject paginatedObject = jsonObject.optJSONObject("paginated");
+      if (bFirst || paginatedObject != null) {
+        PAGINATED paginated = new PAGINATED();
+        paginated.fromJson(paginatedObject);
+        this.paginated = paginated;
+      }
 
-      this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+      if (bFirst || jsonObject.has("lastUpdateTime")) {
+        this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+      }
     }
   }
 
